Opening the passwordless form while it is still closing makes the screen jump: the animation snaps back to its start and plays again, although closing during an opening turns round smoothly. Opening should turn round the same way, from wherever the closing has got to.

Repeated calls also disturb a screen that has come to rest. Opening an already open form brings the login buttons and links back for good, and closing an already closed one leaves the get-link button visible. In both cases the screen should keep the visibility that belongs to its resting state.

There are two problems here, and both come from how show and hide treat the phase kept in the state. The first is motion. show accepts both FINISH_HIDE and PLAYING_HIDE as reasons to run, but whichever it was, it ends in the same animator start call. A start always begins at the beginning of the run, so a show that lands in the middle of a hide throws away the progress already on screen.

hide does not have this flaw. It calls reverse on the same animator, and the comment beside that call says that the motion turns around partway through. The user therefore gets a smooth change of mind in one direction and a visible jump in the other. The case is easy to reach: the activity calls show from a click on the passwordless button, and hide makes that button visible again as soon as it is called.

The second problem is visibility. show turns the entry buttons, the three links and the get-link button visible before it looks at the phase. If the form is already fully open, the phase check then fails, nothing animates, and no end handler follows to put the entry views away again. They stay VISIBLE until the next complete cycle. Even where they are drawn transparent, a visible button can still take touches meant for the form.

hide has the mirror image of that. It makes the get-link button visible without conditions, and only its end handler sets it to GONE. Called while the phase is already FINISH_HIDE, it skips the animation and leaves the button visible on a screen where its own end handler would have removed it.

For the motion I want show to remember whether the phase was PLAYING_HIDE before overwriting it. If it was, show calls reverse on the running animator, and otherwise it calls start as it does now. Reversing a run that is already going backwards makes it go forwards again from its present position, which is exactly the behaviour hide relies on. Keeping the current value myself and building a second animator from there would also work, but it would give up the single reusable animator and need its own timing.

Take a hide that has brought progress down to 0.75 when show is called. Under the present code the next value handed to applyProgress is 0, with an offset of 1, so everything leaps to the closed position and then travels the whole way again. Under the new code the run continues upwards from 0.75, where the offset is 0.25, and reaches 1 with an offset of 0. A show from a resting closed screen still begins at 0.

For visibility I would rather derive the result from the phase than repeat lists of assignments. There are four such lists today, one at the top of each call and one in each end handler, and the fault lies in the top ones not knowing about the phase. The rule behind them is small: the entry buttons and links are GONE only in FINISH_SHOW, and the get-link button is GONE only in FINISH_HIDE. In both playing phases everything is visible so that it can fade.

With that rule in one place, calling show twice gives a clear result. After the first run finishes, btnOpenLogin is GONE and the get-link button is VISIBLE. Today a second show flips btnOpenLogin to VISIBLE and leaves it there; with the rule it stays GONE. A second hide on a closed screen likewise leaves the get-link button GONE where it now becomes VISIBLE.

I could simply move the visibility assignments inside the phase check, but that would lose something. A show on an open form currently makes the get-link button visible, and a hide on a closed screen makes the entry views visible even if something else had hidden them. Other code probably does not depend on that, but it is cheap to keep, so both calls apply the rule every time, whether or not they start a run. hide also keeps resetting the sent container and the passwordless container without conditions.

The listeners deserve the same treatment. Each call now clears the listeners and installs a fresh object with two empty methods, just so the right end handler runs. Since the phase already says which direction is being played, one listener set up with the animator can choose: PLAYING_SHOW leads to the show ending, anything else to the hide ending. The platform's AnimatorListenerAdapter supplies the empty methods. It also removes the need to clear old handlers, because a turnaround updates the phase before the animator can finish.

The order inside the endings matters and I want it unchanged. The show ending calls onShowEnd, enables the frame and the get-link button, then moves focus to the username field, and only then sets FINISH_SHOW. The visibility rule has to come after that last step, since it reads the phase. The hide ending currently computes the button's enabled flag by comparing the phase with PLAYING_HIDE just before replacing it. That comparison always yields false there, so a plain false says the same thing.

Turnarounds have some finer points. Reversing a running animator does not announce a new start, so onShowStart is not called when a show interrupts a hide. That matches how a hide interrupting a show already behaves with onHideStart. The only thing onShowStart does is show the assistance link, which the visibility rule makes visible in that phase anyway. If the turnaround arrives before the hide has produced a frame, the platform as I understand it completes the run at once, which still ends at progress 1 through the normal show ending. Applying the rule again after that is harmless, because it depends only on the phase.

Some comments have to follow the code. The overview at the top speaks of a listener swapped in on each call, which stops being true, and of show always playing from 0. The remark in hide that only show sets the two show phases also needs rewording, because the ending that sets FINISH_SHOW gets its own function. The conclusion drawn there still holds: those phases are reached only through show, so the animator exists by the time hide reverses it. The public calls keep their names and signatures, so the activity needs no change.

A test should pin down the turnaround first: run a show to its end, start a hide, advance partway, call show, and check that the values handed to applyProgress never fall to 0 and do reach 1, with the phase finishing as FINISH_SHOW. It should then call show on an open form and hide on a closed one and check the visibility of the entry views and the get-link button in each case. A hide interrupting a show is worth covering too, so that the shared listener is seen to pick the hide ending, with the frame and the get-link button both disabled.

@@ -2,14 +2,15 @@
  * Animates the login screen between its button state and the passwordless-entry state with one
  * reusable ValueAnimator. bindViews must run first to look up the views. setupInitialState then
  * hides and disables the passwordless frame and creates the NullableTransitionState that later
- * calls dereference. show plays the animator forward from 0 to 1 and hide reverses it, and both
+ * calls dereference. show plays the animator forward to 1 and hide plays it back to 0, and both
  * route every frame through applyProgress, which reads sizes and offsets measured into the state.
- * The state's phase decides whether a show or hide call starts anything, and the listener swapped
- * in on each call sets the finishing phase and the final visibility.
+ * The state's phase decides whether a show or hide call starts anything, which ending runs when
+ * the animator stops, and which of the buttons and links are visible.
  */
 package com.evtabex.abenity.ui.activity.login.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -95,18 +96,10 @@
     }
 
     fun show() {
-        // Show all
-        openPasswordlessButton?.visibility = View.VISIBLE
-        btnOpenLogin.visibility = View.VISIBLE
-        loginAssistanceView?.visibility = View.VISIBLE
-        loginRegistrationView?.visibility = View.VISIBLE
-        loginPrivacyView?.visibility = View.VISIBLE
-        getLinkButton?.visibility = View.VISIBLE
-
-        // The links and buttons are made visible before this check so they can fade out during the
-        // animation. The animation itself starts only from FINISH_HIDE or PLAYING_HIDE, so a show
-        // while already showing only repeats the visibility changes.
-        if (state!!.state == TransitionPhase.FINISH_HIDE || state!!.state == TransitionPhase.PLAYING_HIDE) {
+        // The animation runs only from FINISH_HIDE or PLAYING_HIDE, so a show while already
+        // showing only applies the visibility of the current phase again.
+        val turnsAround = state!!.state == TransitionPhase.PLAYING_HIDE
+        if (turnsAround || state!!.state == TransitionPhase.FINISH_HIDE) {
             state!!.state = TransitionPhase.PLAYING_SHOW
             passwordLessFrame?.let { it.show() }
             if (!state!!.initialized) {
@@ -125,51 +118,27 @@
                         // Update properties
                         applyProgress(progress, (1F - progress))
                     }
+                    // One listener serves both directions, the phase tells which one is playing.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            if (state!!.state == TransitionPhase.PLAYING_SHOW) onShowStart() else onHideStart()
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (state!!.state == TransitionPhase.PLAYING_SHOW) finishShow() else finishHide()
+                        }
+                    })
                 }
             }
-            // Clearing the listeners first means an end handler left by an earlier hide cannot
-            // later overwrite the phase or the visibility set here.
-            animator!!.removeAllListeners()
-            animator!!.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    //Not use
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onShowEnd()
-
-                    passwordLessFrame?.let{it.enable()}
-                    getLinkButton?.let{it.enable()}
-
-                    // Focus and keyboard come only after the frame is enabled at the end of the
-                    // animation, not while the field is still moving.
-                    focusUsername()
-                    state!!.state = TransitionPhase.FINISH_SHOW
-
-                    // Hide all buttons after animation end
-                    openPasswordlessButton?.visibility = View.GONE
-                    // After the forward run only the passwordless form and the link button remain,
-                    // and the entry buttons and links are gone.
-                    btnOpenLogin.visibility = View.GONE
-                    loginAssistanceView?.visibility = View.GONE
-                    loginRegistrationView?.visibility = View.GONE
-                    loginPrivacyView?.visibility = View.GONE
-                    getLinkButton?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //Not use
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    onShowStart()
-                }
-
-            });
-
-            animator!!.start();
+            if (turnsAround) {
+                // The hide is still running, so reversing it goes on to 1 from the current
+                // progress. start would jump back to 0 first.
+                animator!!.reverse()
+            } else {
+                animator!!.start()
+            }
         }
+        applyPhaseVisibility()
     }
 
     fun focusUsername(){
@@ -210,59 +179,56 @@
     }
 
     fun hide() {
-        // Show all button, even invisible before
-        openPasswordlessButton?.visibility = View.VISIBLE
-        btnOpenLogin.visibility = View.VISIBLE
-        loginAssistanceView?.visibility = View.VISIBLE
-        loginRegistrationView?.visibility = View.VISIBLE
-        loginPrivacyView?.visibility = View.VISIBLE
-        getLinkButton?.visibility = View.VISIBLE
         sentContainer?.visibility = View.GONE
         passwordLessContainer?.visibility = View.VISIBLE
 
-        // In this class only show sets these two phases, so the animator has already been created
+        // These two phases are reached only through show, so the animator has already been created
         // whenever this branch runs.
         if (state!!.state == TransitionPhase.FINISH_SHOW ||
                 state!!.state == TransitionPhase.PLAYING_SHOW) {
             state!!.state = TransitionPhase.PLAYING_HIDE;
-            animator!!.removeAllListeners()
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    //Not use
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onHideEnd()
-                    // After the reverse runs to its end, the phase is still PLAYING_HIDE here, so
-                    // the link button ends disabled. The phase is read before the next line
-                    // replaces it.
-                    getLinkButton?.isEnabled = (state!!.state != TransitionPhase.PLAYING_HIDE)
-                    state!!.state = TransitionPhase.FINISH_HIDE;
-                    passwordLessFrame?.isEnabled = false
-
-                    openPasswordlessButton?.visibility = View.VISIBLE
-                    btnOpenLogin.visibility = View.VISIBLE
-                    loginAssistanceView?.visibility = View.VISIBLE
-                    loginRegistrationView?.visibility = View.VISIBLE
-                    loginPrivacyView?.visibility = View.VISIBLE
-                    getLinkButton?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //Not use
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    onHideStart();
-                }
-
-            });
 
             // reverse plays from the current progress back to 0, so a hide that arrives during a
             // show turns the motion around partway through.
             animator!!.reverse()
             hideKeyboard()
         }
+        applyPhaseVisibility()
+    }
+
+    private fun finishShow() {
+        onShowEnd()
+
+        passwordLessFrame?.let{it.enable()}
+        getLinkButton?.let{it.enable()}
+
+        // Focus and keyboard come only after the frame is enabled at the end of the animation,
+        // not while the field is still moving.
+        focusUsername()
+        state!!.state = TransitionPhase.FINISH_SHOW
+        applyPhaseVisibility()
+    }
+
+    private fun finishHide() {
+        onHideEnd()
+        getLinkButton?.isEnabled = false
+        state!!.state = TransitionPhase.FINISH_HIDE
+        passwordLessFrame?.isEnabled = false
+        applyPhaseVisibility()
+    }
+
+    /**
+     * The entry buttons and links are gone only once the form is fully shown, and the link button
+     * only once it is fully hidden. While either animation plays, all of them are visible to fade.
+     */
+    private fun applyPhaseVisibility() {
+        val entryVisibility = if (state!!.state == TransitionPhase.FINISH_SHOW) View.GONE else View.VISIBLE
+        openPasswordlessButton?.visibility = entryVisibility
+        btnOpenLogin.visibility = entryVisibility
+        loginAssistanceView?.visibility = entryVisibility
+        loginRegistrationView?.visibility = entryVisibility
+        loginPrivacyView?.visibility = entryVisibility
+        getLinkButton?.visibility = if (state!!.state == TransitionPhase.FINISH_HIDE) View.GONE else View.VISIBLE
     }
 
     fun hideKeyboard(){
